The watch-list editor has no way back once a row is removed or dragged somewhere. A slip of the finger deletes a stock from the private copy, and the only remedy is to leave the page without saving, which throws away every other change made in the session. We want the editor to be able to step back through the removals and moves one at a time, or drop them all at once, and have the page's modified state reflect reality. If everything is undone, the page should no longer think it needs saving.

The adapter keeps its own LinkedList copy of the session's watchList, filled once by loadStocks from the constructor. Two operations change that copy: removeStock takes a list index and removes the element there, and drop, the DragSortListView callback, removes the element at initPos and reinserts it at newPos. Both call notifyDataSetChanged and set page.modified to true. The shared list in MarketSession is rewritten only when saveStocks runs, which clears ms.watchList, refills it from the private copy and calls saveWatchList.

Both edits are destructive in the worst sense for a user. removeStock discards the removed object outright, because the return value of stockList.remove(which) is ignored. Once the row is gone, the adapter has no record of what it was or where it stood. drop keeps the object but forgets initPos, so nothing can say later that a row was moved. The modified flag is a one-way latch. It goes from false to true on the first edit and nothing in the adapter ever sets it back.

What is missing is a record of the edits. Each removal or move is fully described by three things: the position it came from, the position it went to or the fact that it was removed, and the stock object itself. If I keep those in a stack, reversing the top entry restores the list exactly as it was before that edit. Reversing every entry in order restores the order that loadStocks produced.

I considered a snapshot of the whole list before each edit instead. It would be simpler to reverse, but it copies every row on every drag, and watch lists can be long. A per-edit record is constant size and reversal is one or two LinkedList operations. I also considered re-running loadStocks to implement "revert everything". The comment on loadStocks says a repeated call appends to the existing list rather than starting over, so calling it again would duplicate every stock. Even with a clear first, it would re-read the session list. That is the right baseline only while nothing else has changed the session list, and unwinding the recorded edits gives the same answer without depending on that.

The record becomes a small private static nested class, StockEdit, holding from, to and the stock as Object, to match the raw LinkedList the file already uses. A removal is marked by a to of REMOVED, which is -1 and can never be a real list index. The history itself is another raw LinkedList, used as a stack with addLast and removeLast. It is final and initialised at its declaration, so it exists before the constructor body calls loadStocks.

removeStock now keeps the object it removes and pushes an entry with from set to which. It records only after stockList.remove has returned. An out-of-range index therefore still throws IndexOutOfBoundsException as today and leaves no bogus entry behind. drop pushes an entry with initPos and newPos after the reinsert, inside the existing initPos != newPos guard. A drop back onto the starting row stays a non-edit: no history entry, no notify, and modified untouched, as the comment already says. I extend that comment to mention the history.

Undoing one entry has the same shape in both cases. For a move, the stock currently sits at to, so I remove index to first. Then, for either kind, I add the stock back at from. Take [a,b,c] and drop(0, 2). Today that gives [b,c,a] and nothing more. With the new lines it also records (0, 2, a). Undo then removes index 2, which is a, leaving [b,c], and adds a at 0, giving [a,b,c]. For a removal, removeStock(1) on [a,b,c] gives [a,c] and records (1, REMOVED, b). Undo adds b at 1 and gives [a,b,c] again. Because entries come off the stack in reverse order, each undo sees the list exactly as it was right after the edit being reversed, so the stored indices stay valid.

The public surface is three methods next to saveStocks. canUndo reports whether there is anything to reverse, so the page can enable or disable an undo control. undoLastEdit reverses the newest entry, notifies the list view and returns true, or returns false and does nothing when the history is empty. revertAllEdits unwinds the whole stack, notifies once rather than per entry, and returns how many edits it undid. The page can use that count to decide whether to say anything to the user. A private undoEdit holds the shared reversal step so the two public paths cannot drift apart.

The modified flag needs care. After undoLastEdit, I set page.modified to !history.isEmpty(). After revertAllEdits, if anything was undone, I set it to false. Either way, an empty history means the list matches the last baseline and there is nothing to save. This relies on the adapter being the only thing that sets modified. That is probably so, since the header describes the flag as marked by each edit here, but it still has to be checked in the page. When the history is already empty, both methods leave modified alone, so a page that set it for another reason is not overridden by a no-op undo.

saveStocks has to reset the baseline. After the session list is rewritten and saveWatchList runs, the private copy and the session agree. Undoing past that point would restore an order that is no longer the saved one, while the flag logic would claim the page is clean. So saveStocks clears the history after saveWatchList. I put the clear after the save rather than before, so that if saveWatchList throws, the user can still undo. saveStocks is called from the edit page exactly as before, and its effect on the session list does not change.

Everything callers use today keeps its signature and behaviour. The page constructs the adapter with itself as both page and context and later calls saveStocks. StockViewHolder holds a reference to the adapter. getCount, getItem, getView and the DropListener contract are untouched. The only visible difference for existing code is that removeStock and drop now retain the objects they displace. That is a few bytes per edit for the lifetime of one editing page, and the history is dropped on save.

A test should pin down a sequence that mixes both kinds. For example, on [a,b,c,d]: drop(0,3), then removeStock(1), then drop(2,0). After three undos the list is back to [a,b,c,d], canUndo is false and modified is false. After only two undos, modified is still true. It should also check that revertAllEdits returns 3 for that sequence and 0 on a fresh adapter, and that a same-position drop leaves canUndo false. Finally, after saveStocks, undoLastEdit returns false and the session's watchList keeps the saved order.

I also update the header comment so it no longer says only that edits mark the page modified. It should say that they can be stepped back until the next save, and that undoing everything clears the flag again.

@@ -2,8 +2,10 @@
  * Backs the drag-sort editor for the watch list. It copies MarketSession's watchList into a
  * private list, lets the user reorder and remove rows, and writes the edited order back only when
  * saveStocks is called. Each edit marks the owning MyStockEditPage as modified, and
- * StockSaveListener checks that flag before saving. Each row shows a market badge, the decoded
- * name and the decoded code of one PhoneSymInfoAndQuoteRes.
+ * StockSaveListener checks that flag before saving. Every removal and move is also recorded, so
+ * the user can undo edits one at a time or revert them all until the next saveStocks; once every
+ * edit has been undone the page is marked unmodified again. Each row shows a market badge, the
+ * decoded name and the decoded code of one PhoneSymInfoAndQuoteRes.
  */
 package com.elsalix.setting;
 
@@ -38,6 +40,8 @@
 	final MyStockEditPage page;
 	private LayoutInflater inflater;
 	private LinkedList stockList;
+	// Edits made since loading or since the last save, oldest first. Each entry is a StockEdit.
+	private final LinkedList history = new LinkedList();
 
 	private void loadStocks() {
 		// Creates the list on first use; a repeated call appends to it rather than starting over.
@@ -61,23 +65,65 @@
 			ms.watchList.add((PhoneSymInfoAndQuoteRes) itr.next());
 
 		ms.saveWatchList();
+		// The saved order is the new baseline, so earlier edits can no longer be undone.
+		history.clear();
+	}
+
+	public final boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public final boolean undoLastEdit() {
+		// Reverses only the most recent removal or move. Once every edit has been undone the list
+		// matches the baseline again, so the page no longer needs saving.
+		if (history.isEmpty()) return false;
+
+		undoEdit((StockEdit) history.removeLast());
+		this.notifyDataSetChanged();
+		page.modified = !history.isEmpty();
+		return true;
+	}
+
+	public final int revertAllEdits() {
+		// Unwinds newest first so every recorded position is still valid when it is reversed.
+		int undone = 0;
+		while (!history.isEmpty()) {
+			undoEdit((StockEdit) history.removeLast());
+			++undone;
+		}
+
+		if (undone > 0) {
+			this.notifyDataSetChanged();
+			page.modified = false;
+		}
+		return undone;
+	}
+
+	private void undoEdit(final StockEdit edit) {
+		// A moved stock sits at its drop position and is taken out first; a removed stock is
+		// no longer in the list. Either way it goes back where it was before the edit.
+		if (edit.to != StockEdit.REMOVED) stockList.remove(edit.to);
+		stockList.add(edit.from, edit.stock);
 	}
 
 	public final void removeStock(final int which) {
-		// Positions are list indices, so a removal shifts every later row up by one.
-		stockList.remove(which);
+		// Positions are list indices, so a removal shifts every later row up by one. The removed
+		// stock and its position are recorded so the removal can be undone.
+		final Object o = stockList.remove(which);
+		history.addLast(new StockEdit(which, StockEdit.REMOVED, o));
 		this.notifyDataSetChanged();
 		page.modified = true;
 	}
 
 	@Override
 	public final void drop(final int initPos, final int newPos) {
-		// Dropping a row where it started is not an edit and leaves modified unchanged. Otherwise
-		// the row is removed and then reinserted at newPos. For example, moving 0 to 2 in [a,b,c]
-		// gives [b,c,a].
+		// Dropping a row where it started is not an edit, records nothing and leaves modified
+		// unchanged. Otherwise the row is removed and then reinserted at newPos, and the move is
+		// recorded. For example, moving 0 to 2 in [a,b,c] gives [b,c,a]; undoing it gives [a,b,c].
 		if (initPos != newPos) {
 			final Object o = stockList.remove(initPos);
 			stockList.add(newPos, o);
+			history.addLast(new StockEdit(initPos, newPos, o));
 			this.notifyDataSetChanged();
 			page.modified = true;
 		}
@@ -140,4 +186,19 @@
 
 		return v;
 	}
+
+	// One reversible edit: a removal from position from, or a move from position from to to.
+	private static final class StockEdit {
+		static final int REMOVED = -1;
+
+		final int from;
+		final int to;
+		final Object stock;
+
+		StockEdit(final int from, final int to, final Object stock) {
+			this.from = from;
+			this.to = to;
+			this.stock = stock;
+		}
+	}
 }
